A cart row can show only one price, so a discounted item gives the buyer no sign of what it cost before. Let a row optionally show the original price, smaller, grey and struck through, after the current one. Rows without a discount should look as they do now. Whatever the price text, it must stay on one line and never run under the buy button.

The row exposes `tvPrice` as a plain `TextView` in a single style, size 28 in `#F20101`. A caller could join two prices into one string, but both would come out in the same red and size, and nothing would mark one of them as superseded. The styling belongs in this class, because it already fixes the size and colour of the price.

I could add a second `TextView` beside `tvPrice`, but it would have to be positioned relative to the first one inside a `RelativeLayout`, which needs a view id, and it would have to be hidden whenever there is no discount. `ShoppingCartDialog` takes this UI from a holder, so rows are probably recycled, and a forgotten hide would leave an old price on the wrong item. A strike-through paint flag on `tvPrice` would have the same reset problem and would also cross out the current price. Spans avoid both problems: `setPrice(price, originalPrice)` replaces the whole text on every call, so no styling survives from the previous item. `tvPrice` stays public with its type unchanged, so code that assigns its text directly keeps working.

With `setPrice("¥80", "¥100")`, the text becomes `¥80`, two spaces, then `¥100`. The spans start at index 5 and end at 9, so only the original price is struck through, grey and scaled to 0.8. Today the nearest equivalent is assigning that joined string to `tvPrice`, which shows both amounts in identical red. With `setPrice("¥80")`, the text is just `¥80` with no spans. A null or blank original price, or one equal to the current price, takes the same plain path, because striking out an identical amount would suggest a discount that does not exist. The comparison is on strings, so `¥80` and `¥80.00` count as different; callers should format both amounts the same way.

A second amount makes the text wider, and the present layout params for `tvPrice` only centre it vertically. Nothing reserves space for the button, so a wide text can extend beneath it. The button needs 136 units plus its 30-unit margin, 166 in total, so a right margin of 180 on the price leaves a gap of 14. I also limit the text to one line with an ellipsis at the end. As the original price comes last, it is cut before the current price. This applies to text assigned directly to `tvPrice` too: a price that fits looks the same, while one that is too wide is now shortened instead of sliding under the button.

`tvPrice` is a `lateinit` field, so `setPrice` can only be called after `createView`, and its comment should say so. A test should check the span range for the `¥80` and `¥100` pair, and the absence of spans for null, blank and equal originals. It should also check that a discounted call followed by a plain one on the same instance leaves no spans behind. The ellipsis is worth checking on a narrow screen with a long pair of prices.

@@ -7,6 +7,13 @@
 package com.quararia.millionsboss.ui.layout.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +44,25 @@
     lateinit var tvPrice: TextView
     lateinit var tvOK: ButtonView
     lateinit var ivCover: SimpleDraweeView
+
+    /**
+     * Shows [price] and, when [originalPrice] is given and differs from it, the original price
+     * after it in smaller, grey, struck-through text. Call it only after createView. Each call
+     * replaces the whole text, so a reused row keeps nothing from its previous item.
+     */
+    fun setPrice(price: String, originalPrice: String? = null) {
+        if (originalPrice == null || originalPrice.isBlank() || originalPrice == price) {
+            tvPrice.text = price
+            return
+        }
+        val text = SpannableStringBuilder(price).append("  ")
+        val start = text.length
+        text.append(originalPrice)
+        listOf<Any>(StrikethroughSpan(), RelativeSizeSpan(0.8f), ForegroundColorSpan(Color.GRAY)).forEach {
+            text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvPrice.text = text
+    }
 
     override fun createView(ui: AnkoContext<Context>): RelativeLayout {
         return with(ui) {
@@ -76,8 +102,15 @@
                 // Inner row for the price and the button, placed 86 units down and indented 180
                 // like the title.
                 relativeLayout {
-                    tvPrice = Text(28, "#F20101")
-                        .lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) { centerVertically() }
+                    tvPrice = Text(28, "#F20101").apply {
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                    }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        centerVertically()
+                        // Keeps the price clear of the button: 136 wide plus its 30 margin, and a
+                        // gap of 14.
+                        rightMargin = (180 * wProportion).toInt()
+                    }
 
                     tvOK = ankoView({ ButtonView(it) }, 0) {
                         setText("立即购买", 22, 1)
